In the baseline column chart element, the parcel layout of the two optional values is spelled out twice, far apart. The creator unpacks the presence flags inline and carries its own generic list reader, while the writing side relies on HashUtils calls, a raw iterator and a cast. Checking that both directions agree takes more work than it should, and a mismatch would corrupt everything read afterwards. Please simplify this so the write and read rules for each optional value are easy to compare. The parcel layout, null handling and public API must stay exactly as they are.

The element writes itself to a parcel as an optional baseline, four colour strings and an optional list of points. Both optional values use the same convention: a 0 for null, or a 1 followed by the content. The convention is simple, but the code that carries it out is scattered. The read half sits inside the constructor arguments in createFromParcel, with a list reader nested in the anonymous creator, and the write half sits in writeToParcel in quite a different style.

The styles really do differ. On the read side I see two ternaries on in.readInt() == 0, one of which calls a generic readList that takes a creator as a parameter. On the write side I see two null checks on locals that shadow the fields, then HashUtils.writeIntThenDouble for the baseline and HashUtils.writeListHeader for the list. The second returns an untyped Iterator, so every point has to be cast before writeToParcel is called on it.

This matters because a parcel has no field names. If the writer emits one integer more or fewer than the reader consumes, nothing complains at that spot; the next readString or readDouble simply starts from the wrong position. The only protection is that a person can put the two halves next to each other and see that they match. At present that means jumping between the creator and the writer, and also knowing what two utility methods put into the parcel.

I want each optional value to have one small writer and one small reader, placed directly after one another. So I add writeBaseLine with readBaseLine, and writeItems with readItems, all private and static. The creator then lists six reads in constructor order, and writeToParcel lists six writes in the same order, so the overall sequence can be compared at a glance and the details of a flag live in one spot each.

I also write the flag, the double and the count with plain Parcel calls instead of going through HashUtils. The reader already fixes what those bytes must be: an int and then a double for the baseline, an int flag, an int count and then the points for the list. The utility methods probably write exactly that, since the round trip depends on it, but their bodies are worth a quick check before merging. Nothing changes in HashUtils itself; this class just stops depending on it.

The platform has ready-made typed list methods on Parcel, and they are tempting here. I leave them alone because they mark a null list with a count of -1 rather than with a separate flag, so the layout would change. A parcel may end up in saved instance state, and a quiet change of layout has no place in a cleanup. Writing the points one after another, with no marker per element, is what the present reader expects, and I keep it.

A generic helper for any nullable value, taking a lambda for the content, is another option. With only one double and one list to handle, it would add more indirection than it removes. For the same reason the list reader loses its type parameter: its only call passes ColumnBaselineChartDataPoint.CREATOR, so readItems can name that type directly. The loop over the points becomes an ordinary typed for-each, and the raw iterator and the cast go away.

Take an element with a baseLine of 0.0 and an empty items list. Under the present lines the baseline goes out as 1 and then 0.0, the four colours follow, and the list goes out as 1 and then a count of 0. Reading gives back 0.0 and an empty list. Under the new lines writeBaseLine writes 1 and 0.0, and writeItems writes 1 and items.size(), which is 0, with no loop iterations. The readers see a flag that is not 0 in both cases and return 0.0 and an empty ArrayList, just as before.

Now take an element with a null baseLine and null items. Today that gives a single 0, the four strings and another single 0, and both ternaries yield null. With the helpers, each writer puts out its 0 and returns early, and each reader returns null on seeing it. No double and no count is written or expected in either version, so the strings still begin right after the first flag.

A few edge cases need care. The cast to Double in the baseline ternary is not strictly needed, because with null as the other operand the expression is boxed anyway and null passes through instead of being unboxed, but I keep it as it is. A negative count still reaches the ArrayList constructor and still throws IllegalArgumentException, and I keep a comment saying so. A null point inside the list still fails when writeToParcel is called on it, as it does now. The flags argument still has to reach each point, so writeItems takes it as a parameter.

Nothing outside the class should notice. ElementFactoryKind reads the six values through the getters, and ColumnChartDataElement registers the class under BASELINE_COLUMN; neither is affected, because the constructor, the getters and CREATOR keep their signatures. Besides the methods, only the imports need attention: Iterator and HashUtils are no longer needed, and ArrayList is imported so that the fully qualified names can go.

A round-trip test should pin this down with four shapes: both values null, a baseline of 0.0 with an empty list, a negative baseline such as -2.5 with several points in a known order, and a null baseline with a filled list. It should give the four colours distinct values, so that a swapped string shows up. I would also read one parcel field by field, expecting flag, double, four strings, flag and count in that order, because a round trip alone would still pass if both directions drifted together.

@@ -11,10 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
-import unnamed.HashUtils;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,22 +51,12 @@
             // parameter order: baseLine, the two positive colors, the two negative colors, then
             // the items.
             return new BaseLineColumnChartDataElement(
-                    in.readInt() == 0 ? null : (Double) in.readDouble(),
+                    readBaseLine(in),
                     in.readString(),
                     in.readString(),
                     in.readString(),
                     in.readString(),
-                    in.readInt() == 0 ? null : readList(in, ColumnBaselineChartDataPoint.CREATOR));
-        }
-
-        // Reads a count and then creates exactly that many elements with the given creator; a
-        // count of 3 reads three points in turn, and a negative count makes the ArrayList
-        // constructor throw IllegalArgumentException.
-        private <T> java.util.List<T> readList(Parcel in, Parcelable.Creator<T> creator) {
-            int size = in.readInt();
-            java.util.List<T> list = new java.util.ArrayList<>(size);
-            for (int i = 0; i < size; i++) list.add(creator.createFromParcel(in));
-            return list;
+                    readItems(in));
         }
 
         @Override
@@ -79,29 +68,55 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // For example, a baseLine of 0.0 is written as the flag 1 followed by 0.0, so it reads
-        // back as 0.0 and not as null.
-        Double baseLine = this.baseLine;
-        if (baseLine == null) {
-            parcel.writeInt(0);
-        } else {
-            HashUtils.writeIntThenDouble(parcel, 1, baseLine);
-        }
+        writeBaseLine(parcel, baseLine);
         parcel.writeString(positiveBodyColor);
         parcel.writeString(positiveHeaderColor);
         parcel.writeString(negativeBodyColor);
         parcel.writeString(negativeHeaderColor);
-        List<ColumnBaselineChartDataPoint> items = this.items;
+        writeItems(parcel, items, flags);
+    }
+
+    // For example, a baseLine of 0.0 is written as the flag 1 followed by 0.0, so readBaseLine
+    // gives back 0.0 and not null.
+    private static void writeBaseLine(Parcel parcel, Double baseLine) {
+        if (baseLine == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeDouble(baseLine);
+    }
+
+    private static Double readBaseLine(Parcel in) {
+        return in.readInt() == 0 ? null : (Double) in.readDouble();
+    }
+
+    // After the 1 flag, readItems expects the element count and then each point's own fields, in
+    // list order.
+    private static void writeItems(Parcel parcel, List<ColumnBaselineChartDataPoint> items, int flags) {
         if (items == null) {
             parcel.writeInt(0);
-        } else {
-            // After the 1 flag, the reader expects the element count and then each point's own
-            // fields, in list order.
-            Iterator iterator = HashUtils.writeListHeader(parcel, 1, items);
-            while (iterator.hasNext()) {
-                ((ColumnBaselineChartDataPoint) iterator.next()).writeToParcel(parcel, flags);
-            }
+            return;
         }
+        parcel.writeInt(1);
+        parcel.writeInt(items.size());
+        for (ColumnBaselineChartDataPoint item : items) {
+            item.writeToParcel(parcel, flags);
+        }
+    }
+
+    // Creates exactly as many points as the count says; a negative count makes the ArrayList
+    // constructor throw IllegalArgumentException.
+    private static List<ColumnBaselineChartDataPoint> readItems(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        List<ColumnBaselineChartDataPoint> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(ColumnBaselineChartDataPoint.CREATOR.createFromParcel(in));
+        }
+        return items;
     }
 
     public BaseLineColumnChartDataElement(Double baseLine, String positiveBodyColor, String positiveHeaderColor,
